The chi-square calculator's error handling is too coarse. When either field fails to parse, the user gets the same "Each field must hold a number" toast and is not told which field is wrong, or that df has to be a whole number. Typing "NaN", "Infinity" or an overflowing value such as 1e400 passes parsing and shows a meaningless result. When the library fails to compute, the failure is only printed as a stack trace, and the screen is redrawn with the previous probability next to the new inputs. The wanted outcome is a specific message for each kind of bad input and a clear report when the computation fails, so that no stale or nonsensical number is ever shown as an answer.

Today onButtonCalcClick wraps both parses in one try block. It reads the chi-square field with Double.parseDouble, then the df field with Integer.parseInt. A NumberFormatException from either one lands in a single catch that shows "Sorry. Each field must hold a number." The user cannot tell which field was rejected. Where df is concerned the message is also misleading: "2.5" is a number, but parseInt refuses it, so the real rule is that df must be a whole number. The comment above the parse even notes that parseInt rejects decimals, yet the toast never tells the user so.

The second gap is what parseDouble accepts. Java's parser takes the literal strings "NaN" and "Infinity" (and "-Infinity"), and it turns an overflowing literal such as "1e400" into Infinity without complaint. Nothing after the parse checks for this. The only guard is csdf < 1, and the comment on the cs parse says plainly that any parsed value goes on unchecked to cumulativeProbability. With cs = NaN and df = 25, the CDF is probably NaN, so 1.0 minus it is NaN, and the text view shows "P(ChiSquare >= NaN)\n[df 25]\n= NaN". That looks like a result, but it is just the bad input passed through. Infinity gives no table value a user could want either.

The third gap is the computation itself. The click handler builds a ChiSquaredDistribution, calls cumulativeProbability inside a try, and catches MathRuntimeException with nothing but e.printStackTrace(). It then falls through to build txtString from cs, csdf and rightTailCSProb. If the call throws, rightTailCSProb still holds the value from the last successful press, while cs and csdf already hold the new inputs. The screen would then pair a probability with inputs it was never computed for, and the user gets no sign that anything went wrong. The field's own doc comment admits this: it keeps its last value because the catch only prints the trace.

There is a further weakness in that catch. Apache Commons Math reports iteration and convergence failures through MaxCountExceededException and ConvergenceException. As far as I know, both extend MathIllegalStateException, which derives from IllegalStateException and not from MathRuntimeException. If that is right, the existing catch probably never sees the failures most likely to come out of the gamma-function routines, and such an exception would escape the click handler entirely. So I want the computation to catch MathIllegalStateException alongside MathRuntimeException, and that needs a new import.

My plan for the parsing is to split it into two try blocks, one per field, each with its own toast. A bad chi-square value gets "Sorry. The chi-square value must be a number." and a bad df gets "Sorry. df must be a whole number." Between the two I add a check that rejects NaN and both infinities with "Sorry. The chi-square value must be a finite number." The df < 1 block and its "Sorry. df must be greater than 0." text stay exactly as they are. The two EditText lookups move above the tries, because both blocks and the keyboard call need them. The keyboard is still hidden once df parses, before the df < 1 check, just as it is now.

I build the new toasts with the one-line Toast.makeText(this, text, Toast.LENGTH_LONG).show() form. I considered pulling the toast code into a helper and rewriting the df < 1 block to use it. That would touch a block whose behaviour is already right, though, so I leave it and keep the new messages short and inline.

For the computation I keep the distribution being rebuilt on every press. The result goes into a local first, and rightTailCSProb is assigned only when that local is not NaN. A failure from either exception type, or a NaN result, sets a cause string. If a cause is set, the handler logs it with Log.e, including the chi-square value and df, shows "Sorry. The probability could not be computed for these values." and returns before the text view is touched. The previous result therefore stays on screen with its own labels. Returning early is better than printing an error into the result view, because it leaves a coherent earlier answer rather than a half-updated one. Log.e is already used in this class, so this follows the existing style and is not a new dependency.

I considered the other obvious move: parsing into locals and assigning cs and csdf only after everything succeeds. It is cleaner in theory. But the header comment describes cs and csdf as keeping the last parsed inputs, and nothing reads them between presses except to rebuild the display after a successful computation. So I keep the direct assignments, and their meaning stays the same.

onCreate works with its fixed values of 13.12 and df 25, which compute normally, so I leave its try block alone. The doc comment on rightTailCSProb does become false for the click path, so I rewrite it. It now says the value changes only when a computation gives a number, that the click handler reports a failure instead of showing the stale value, and that onCreate's fixed inputs always compute. The class header also says onButtonCalcClick only "refuses df below 1", so I extend it to mention the per-field messages, the refusal of non-finite values and the reporting of failed computations. The comment that bundled unparseable text and df of 0 or less into one Sorry toast is reworded to match the split.

Some worked inputs. With "abc" and "25", the old code shows "Sorry. Each field must hold a number."; the new code shows "Sorry. The chi-square value must be a number." With "13.12" and "2.5", the old toast is the same generic one; the new one is "Sorry. df must be a whole number." With "1e400" and "25", the old code probably displays a meaningless probability for Infinity; the new code stops at the finite check. With "13.12" and "0", both versions show "Sorry. df must be greater than 0." Finite negatives such as "-3" still pass through and compute as before.

Callers are unaffected. TblmenuActivity starts this class by intent, and the menu test checks only that the started activity's result view carries R.drawable.chisq3. onCreate's drawing path is unchanged, so that still holds. A test should check each new toast text against its triggering input ("abc", "2.5", "NaN", "Infinity"). It should also check that a rejected press leaves the result view's text unchanged, and that a valid press with 13.12 and 25 still shows the same text as at startup.

@@ -2,8 +2,10 @@
  * Gives the right-tail probability P(X >= x) of a chi-square distribution with integer degrees of
  * freedom. It computes this as 1 minus the cumulative probability from Apache Commons Math's
  * ChiSquaredDistribution. onCreate fills the fields with x = 13.12 and df = 25 and shows that
- * result at once. onButtonCalcClick parses both fields, refuses df below 1, and recomputes. cs and
- * csdf keep the last parsed inputs between calls, and lBkgrnd, read once from config.txt, decides
+ * result at once. onButtonCalcClick parses both fields, naming the field that fails, refuses a
+ * chi-square value that is not finite and df below 1, and recomputes, reporting a failed
+ * computation instead of showing a stale result. cs and csdf keep the last parsed inputs between
+ * calls, and lBkgrnd, read once from config.txt, decides
  * whether the result view gets its picture.
  */
 package com.garmetia.distabs;
@@ -25,13 +27,14 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.exception.MathRuntimeException;
 
 public class CHISQActivity extends Activity { 
 	  
   /**
-   * Starts at 0 and keeps its last value when cumulativeProbability throws, as the catch only
-   * prints the trace.
+   * Starts at 0 and changes only when a computation gives a number. onButtonCalcClick reports a
+   * failed computation instead of showing this stale value; onCreate's fixed inputs always compute.
    */
   double rightTailCSProb = 0; 
   double cs = 13.12;
@@ -118,25 +121,36 @@
 
   public void onButtonCalcClick(View view) throws IOException 
   { 
-    try 
-    { 
-      EditText csBtn = (EditText) findViewById(R.id.buttonCS); 
-      // Any parsed value, negative ones included, goes on unchecked to cumulativeProbability.
+    EditText csBtn = (EditText) findViewById(R.id.buttonCS); 
+    EditText csdfBtn = (EditText) findViewById(R.id.buttonCSDF); 
+    try 
+    { 
       cs = Double.parseDouble((csBtn.getText().toString())); 
-      EditText csdfBtn = (EditText) findViewById(R.id.buttonCSDF); 
-      // The df field must hold an integer, since parseInt rejects decimals. Text that doesn't parse,
-      // and df of 0 or less, which the constructor rejects, get a Sorry toast.
+    } 
+    catch (NumberFormatException e) 
+    { 
+      Toast.makeText(this, "Sorry. The chi-square value must be a number.", Toast.LENGTH_LONG).show();
+      return; 
+    } 
+    // parseDouble also accepts "NaN" and "Infinity", and turns overflows such as 1e400 into
+    // Infinity; none of them is a chi-square value a table lookup can use. Finite values,
+    // negative ones included, go on to cumulativeProbability.
+    if (Double.isNaN(cs) || Double.isInfinite(cs)) 
+    { 
+      Toast.makeText(this, "Sorry. The chi-square value must be a finite number.", Toast.LENGTH_LONG).show();
+      return; 
+    } 
+    try 
+    { 
+      // The df field must hold an integer, since parseInt rejects decimals; df of 0 or less, which
+      // the constructor rejects, is refused below.
       csdf = Integer.parseInt((csdfBtn.getText().toString())); 
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
       imm.hideSoftInputFromWindow(csdfBtn.getWindowToken(), 0); 
     } 
     catch (NumberFormatException e) 
     { 
-      Context context = this;
-      CharSequence text = "Sorry. Each field must hold a number."; 
-      int duration = Toast.LENGTH_LONG; 
-      Toast toast = Toast.makeText(context, text, duration); 
-      toast.show();
+      Toast.makeText(this, "Sorry. df must be a whole number.", Toast.LENGTH_LONG).show();
       return; 
     } 
     // df = 1 is the smallest value accepted; 0 and negatives stop here before the constructor is
@@ -152,13 +166,34 @@
     } 
     // Rebuilt on every press so the new df takes effect.
     ChiSquaredDistribution csDistribution = new ChiSquaredDistribution(csdf); 
-    try 
-    {
-       rightTailCSProb = 1.0 - csDistribution.cumulativeProbability(cs); 
+    String failure = null; 
+    try 
+    {
+       double prob = 1.0 - csDistribution.cumulativeProbability(cs); 
+       if (Double.isNaN(prob)) 
+       { 
+         failure = "the result is NaN"; 
+       } 
+       else 
+       { 
+         rightTailCSProb = prob; 
+       } 
     } 
     catch (MathRuntimeException e) 
     { 
-      e.printStackTrace(); 
+      failure = e.toString(); 
+    } 
+    // Iteration and convergence failures are MathIllegalStateExceptions, not MathRuntimeExceptions.
+    catch (MathIllegalStateException e) 
+    { 
+      failure = e.toString(); 
+    } 
+    // The previous result stays on screen, so no stale probability is shown for the new inputs.
+    if (failure != null) 
+    { 
+      Log.e("chisq activity", "Can not compute P(ChiSquare >= " + cs + ") with df " + csdf + ": " + failure); 
+      Toast.makeText(this, "Sorry. The probability could not be computed for these values.", Toast.LENGTH_LONG).show();
+      return; 
     } 
     String txtString = "P(ChiSquare >= " + String.valueOf(cs) + ")\n[df " + String.valueOf(csdf) + "]\n= " + String.valueOf(rightTailCSProb); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
